The token and use tallies behind the top labels are hard to follow. While counting, each label is kept as a bare two-slot array of doubles, so a reader has to remember which slot is the number of uses and which is the tokens, and a whole-number count is stored as a fraction and cast back at the end. The rounding rule and the listing order are buried in the step that builds the result. Please make the tally say what it holds and give rounding and ordering one clear home each. The labels, counts, tokens and order that come out must stay exactly as they are.

The builder keeps, for each row and each label, a double[] of length two. Slot 0 is bumped once per use and slot 1 collects the tokens. Nothing in the type says so. I only learn it by matching tally[0]++ and the += on tally[1] in the counting loop with the cast and the Math.floor call in the build step, so one small fact is spread over two methods and the field declaration.

The array also forces a wrong type on the count. Uses are whole numbers, but sharing an array with a fractional sum makes them doubles, and the (int) cast exists only to undo that. Swapping the two indexes in one place would still compile and would quietly report tokens as uses. It is not wrong today, but it is the kind of code where the next change goes wrong.

I want a small mutable class, Tally, private to the builder, with an int count and a double tokens. It has an add method that takes one use's part of the tokens, and a top method that turns the finished tally into a Top for a given label. A record like Top itself does not fit as the accumulator: its tokens are a long, so fractions would be lost at every addition, and a new object would be needed for each use. Two parallel maps, one for counts and one for tokens, would name the values but would have to be kept in step.

The rounding moves into Tally.top, and I keep the expression as it is, including the 1e-6. That number has no explanation beside it now, so I add a short comment. Summing fractions in doubles can land just below a whole number: ten additions of 0.1 give 0.9999999999999999, which a plain floor turns into 0, while the small nudge gives 1. Anyone tidying this later should know that before dropping it.

The sort order is the other thing in the way in the build step. It is a comparator chain, tokens descending and then count descending, written inside the lambda. I give it a name, HEAVIEST_FIRST, as a private constant of the outer class, with a comment that states both keys. The build step then reads as three short actions: collect, sort, keep at most MOST. I considered a stream pipeline for the whole lambda, but the sorted list and the List.copyOf line already work and are clear enough, so they stay.

As an example, take a label git that receives 50.0 and then 25.5 tokens. Under the present lines its array ends as 2.0 and 75.5, and the result is a Top with count 2 and tokens 75. With Tally the fields are count 2 and tokens 75.5, and top gives the same count 2 and tokens 75. If a label npm in the same row also ends at 75 tokens but with 3 uses, it is listed before git in both versions, because the second key is the count, descending.

Labels that tie on both tokens and count need care, since no third key separates them. The inner map is a LinkedHashMap and List.sort is stable, so such labels come out in the order they were first counted. I keep both the map type and the sort call, so that holds. The value passed to add is still share divided by splits.get(use.row()), computed once per use after the names check, so the additions happen in the same sequence and the floating-point sums are identical.

Nothing outside has to change. TokenSeries creates the builder, UsageRecord takes one in addTo, and SessionPanel reads the finished Top values; none of them touches the arrays, and Tally stays private. A test should pin the result rather than the new class: the 75.5 case rounding down to 75, a sum of tenths reaching 1, equal tokens ordered by count, and a full tie keeping first-counted order. All of these should hold before and after, which is what makes them a useful check on this change.

@@ -26,6 +26,12 @@
 
   /** The rows nothing has been counted into. */
   public static final TopUses NONE = new TopUses(Map.of());
+
+  /** The order a row lists its labels in: most tokens first, then most uses. */
+  private static final Comparator<Top> HEAVIEST_FIRST =
+      Comparator.comparingLong(Top::tokens)
+          .reversed()
+          .thenComparing(Comparator.comparingInt(Top::count).reversed());
 
   private final Map<String, List<Top>> rows;
 
@@ -179,7 +185,24 @@
 
   /** Counts the uses and shares each turn's tokens across them. */
   public static final class Builder {
-    private final Map<String, Map<String, double[]>> rows = new LinkedHashMap<>();
+    private final Map<String, Map<String, Tally>> rows = new LinkedHashMap<>();
+
+    /** One label's running count of uses and its still fractional sum of tokens. */
+    private static final class Tally {
+      private int count;
+      private double tokens;
+
+      void add(double part) {
+        count++;
+        tokens += part;
+      }
+
+      /** The finished label, its tokens rounded down. */
+      Top top(String label) {
+        // Fractions can sum to just short of a whole number; the nudge keeps that token.
+        return new Top(label, count, (long) Math.floor(tokens + 1e-6));
+      }
+    }
 
     /**
      * @param tools       the tools the turn's tokens are split among.
@@ -209,11 +232,9 @@
         if (!names.contains(use.row())) {
           continue;
         }
-        double[] tally =
-            rows.computeIfAbsent(use.row(), k -> new LinkedHashMap<>())
-                .computeIfAbsent(use.label(), k -> new double[2]);
-        tally[0]++;
-        tally[1] += share / splits.get(use.row());
+        rows.computeIfAbsent(use.row(), k -> new LinkedHashMap<>())
+            .computeIfAbsent(use.label(), k -> new Tally())
+            .add(share / splits.get(use.row()));
       }
       return this;
     }
@@ -223,13 +244,8 @@
       rows.forEach(
           (row, words) -> {
             List<Top> sorted = new ArrayList<>();
-            words.forEach(
-                (label, tally) ->
-                    sorted.add(new Top(label, (int) tally[0], (long) Math.floor(tally[1] + 1e-6))));
-            sorted.sort(
-                Comparator.comparingLong(Top::tokens)
-                    .reversed()
-                    .thenComparing(Comparator.comparingInt(Top::count).reversed()));
+            words.forEach((label, tally) -> sorted.add(tally.top(label)));
+            sorted.sort(HEAVIEST_FIRST);
             out.put(row, List.copyOf(sorted.subList(0, Math.min(MOST, sorted.size()))));
           });
       return new TopUses(out);
